The private album screen has no way to know that a delete, send or upload is still running. The view model starts each of these as a background job, but it exposes nothing observable about them, so the screen cannot show a progress indicator or disable its buttons meanwhile. Please let observers of the view model see, as a read-only boolean, whether any of the three actions is in progress. It should start as false, stay true when a new call replaces a running one, and return to false after failure or cancellation too. Existing calls must keep working unchanged.

deleteSelroVia, sendSelroVia and uploadImageOrVideo each start their work with viewModelScope.launchSafely and keep the result in deleteJob, sendJob or uploadJob. Those fields let the next call of the same kind cancel and await the previous one, but a Job reference is not something a fragment can observe. A screen that wants a spinner has to switch it on before the call and guess when to switch it off. The callbacks do not fully solve that: sendSelroVia takes only an onSuccess, and deleteSelroVia takes no callback at all.

I want one LiveData<Boolean>, mediaActionRunning, that covers all three actions. Adding callback parameters is the other obvious route, but it would change the signatures that callers use, and every caller would still have to combine several signals itself. SelroViaFragment already obtains this view model, so a property it can observe is the more natural fit. The public property has the type LiveData, with a private MutableLiveData behind it, because the value is derived from the running work and nobody outside should post to it. This needs the LiveData import.

The difficult part is replacement. Each new job begins by calling cancelAndJoin on the old one, so for a while two jobs of one kind are alive. A plain boolean, set to true at the start and false at the end, would be wrong here: the old job would end and post false while its replacement is just about to send its request. Comparing the ending job with the stored field would handle one kind, but a shared flag must also cope with a delete and an upload that overlap. A counter handles both cases, so I use runningMediaActions and post whether it is still above zero.

The counting belongs in a small helper, launchMediaAction, which calls launchSafely in the same way and wraps the block in try and finally. The three functions then differ from today only in the name of what they launch with, and their bodies stay as they are. The increment sits inside the launched body rather than before the launch. A job that is cancelled before it starts never runs its finally, so an increment made outside could leave the flag true for good.

Take deleteSelroVia(listOf("a", "b")) followed by deleteSelroVia(listOf("c")) while the first is still running. Today the second job cancels and joins the first, and an observer learns nothing about either. With the counter, the first job moves it from 0 to 1 and posts true, and the second moves it to 2 and posts true again. When the first ends, the counter drops to 1 and the post is still true. Only when the second ends does it reach 0 and post false. With the plain boolean, the third of those posts would already be false.

Failure and cancellation need no separate handling. The finally block lowers the counter however the block ends, and it swallows nothing, so an exception still reaches launchSafely as it does now. A cancelled job counts as running until it has really ended, which is correct because its replacement is waiting for exactly that.

Two limits are worth documenting. The flag covers the whole launched body, so if onSuccess or onComplete is called from within it, as is probably so, the flag can still be true at that moment. The counter is also a plain Int, which is safe as long as launchSafely keeps the main dispatcher of viewModelScope. That is probably the case, but I still have to check it. I use postValue for the flag, as the initial state already does, so a very short action may show observers only its final false.

A test should pin down that the value is false on a new view model, true during a single action and false after it, including when the request throws. The most important case is the replaced delete above, where no false may appear between the two jobs. Another should overlap a delete with an upload and check that the flag stays true until both have ended.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.support.v4.media.d_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import apiurls.ApiUrls
 import com.obvovik.app.base.mvvm.BaseViewModel
@@ -70,13 +71,43 @@
         )
     }
 
+    private val mutableMediaActionRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one delete, send or upload job is running, including the time a new job
+     * waits for the one it replaces. It can still be true when onSuccess or onComplete is called,
+     * because it changes only after the whole job has ended.
+     */
+    val mediaActionRunning: LiveData<Boolean> = mutableMediaActionRunning
+
+    /**
+     * Number of started jobs that have not ended yet. A replaced job and its replacement overlap,
+     * so a plain boolean would turn false too early. Only launchMediaAction changes it.
+     */
+    private var runningMediaActions = 0
+
+    /**
+     * Launches the block like viewModelScope.launchSafely and keeps mediaActionRunning up to date.
+     */
+    private fun launchMediaAction(block: suspend () -> Unit) = viewModelScope.launchSafely {
+        // Counted inside the job, because a job cancelled before it starts never reaches finally.
+        runningMediaActions++
+        mutableMediaActionRunning.postValue(true)
+        try {
+            block()
+        } finally {
+            runningMediaActions--
+            mutableMediaActionRunning.postValue(runningMediaActions > 0)
+        }
+    }
+
     /**
      * 删除空间相册的photo和video
      * @param ids 删除的photo和video的id
      */
     fun deleteSelroVia(ids: List<String>) {
         val oldJob = deleteJob
-        deleteJob = viewModelScope.launchSafely {
+        deleteJob = launchMediaAction {
             // Waits for the earlier delete to end before this one is sent.
             oldJob?.cancelAndJoin()
             withContext(Dispatchers.IO) {
@@ -118,7 +149,7 @@
      */
     fun sendSelroVia(ids: List<String>, onSuccess: () -> Unit) {
         val oldJob = this.sendJob
-        this.sendJob = viewModelScope.launchSafely {
+        this.sendJob = launchMediaAction {
             // Same sequencing as deleteSelroVia: the previous send must end first.
             oldJob?.cancelAndJoin()
             withContext(Dispatchers.IO) {
@@ -164,7 +195,7 @@
      */
     fun uploadImageOrVideo(filePaths: Collection<String>, mediaType: String, onComplete: () -> Unit) {
         val oldJob = uploadJob
-        uploadJob = viewModelScope.launchSafely {
+        uploadJob = launchMediaAction {
             oldJob?.cancelAndJoin()
             // runCatching also catches the CancellationException raised when this job is cancelled
             // during the upload, so a cancelled upload is logged as a failure and onComplete still
